Nothing in these tests records an expense successfully. The 支出 tab is only exercised with input that gets refused, so if its entries were stored as income, the suite would stay green. The statistics tests rely on seeded expense rows that nothing compares with what the screen really stores. We want a test that enters a valid expense on the screen, verifies the stored row and sees the amount counted as expense in the totals. The income test should be equally thorough: the date, category names and remark of a saved note currently go unchecked.

The bill screen has two pages, income and expense, and the tests treat them unevenly. The income test follows a note through to the stored row and finds finance_type 1 there. The checks on the 支出 tab end with assertTrue(notes().isEmpty()), so that test only shows that refused input leaves nothing behind. The successful path on the expense page has no coverage at all.

That matters because of the value 0. The comment in recordIncome says that expense notes use 0, but its evidence is the rows seeded for financeTotals, which the test writes itself. The note helper is documented as storing a row the way insertTakeNote does, and it goes straight into the store. So the claim that an entered expense gets finance_type 0 rests on the test data agreeing with itself.

Take an expense of 80 for 保洁支出, and suppose the page wrongly sent 1 as its type. Today nothing fails: the 支出 test never stores a row, and the totals test reads seeded rows. With the new test, the stored row is compared with 0 and the mismatch shows at once. If the page is right, the row holds 0 and "80", and the test moves on to the statistics.

For the statistics half I seed an income of 200 next to the entered expense and pick a start date one day back. The expected figures are 200 income, 80 expense and 120 profit. Without the seeded income I would have to assert how the screen writes a zero and a negative profit, and I would be guessing at both formats. Three different positive numbers also catch a swap between the income and expense fields. The seeding has to come after the check on the stored row, because that check expects exactly one note.

I considered simply letting billChecks continue after the server refuses the amount: correct it, press the button again and look for a row. That is shorter, but it mixes the order of the checks with the content of a saved note, and a failure in the first half would hide the second. A separate recordExpense starting from a fresh screen says plainly what is broken. It also leaves the assertion that a refused amount stores nothing exactly where it is.

Both recording tests need the same look at the stored row, so I put it in one helper, storedNote. The income test currently checks the type, the money, the category ids and the house. The helper takes over type, money and house, and adds the day, the category names and the remark. The ids stay in recordIncome, since "10,11," belongs to the two categories ticked there. For the expense I don't assert an id, because I have no number for 保洁支出 to rely on, and the name identifies the category well enough.

The keys for the new comparisons are the ones the note helper writes: create_date, object_name and note_declare. In seeded rows a category name is followed by a comma, so I expect "保洁支出," for the expense and "装修维护,物业费," for the income. The income ids already follow the same pattern with their trailing comma. That the server joins names this way for a real entry is probable rather than proven here, and it needs confirming on the first run. If it differs, the seeding helper's comment is wrong, which is worth knowing in itself.

The helper also insists on a single note before reading it. At present recordIncome takes the first row the iterator gives, so a button press that stored the note twice would pass. With the size compared to 1, a duplicate fails. notes() filters by operator, so rows belonging to someone else can't upset the count.

Reaching the expense page takes a tab selection, an idle of the main looper and a lookup of the fragment tagged f2. billChecks does this inline, and the new test needs the same steps in the same order, because the tab change runs through the looper. I move them into expensePage together with the comment explaining the idle, and billChecks calls it. Its assertion that the page is shown still follows directly, so that test loses nothing.

The new test uses the date and remark fields on the expense page by the same ids the income page uses. The two pages probably share a layout, as the amount field and the button already answer to the same ids on both, but this too should be confirmed when the test first runs. The opening comment of the file describes each test as either driving the screens or seeding the store. recordExpense does both, so I reword that sentence. Nothing outside the tests has to change, and no existing expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the bill entry and statistics screens. Each test signs in an operator who
- * owns the house 海景房, then either drives the screens through the Ui helpers or seeds notes and
- * orders straight into the store. It then checks toasts, the figures on screen and the stored
+ * owns the house 海景房, then drives the screens through the Ui helpers, seeds notes and orders
+ * straight into the store, or both. It then checks toasts, the figures on screen and the stored
  * rows. The helpers at the end let statistics tests see seeded rows as if they had been entered.
  */
 package cn.selrolix.ctxx_anezhu;
@@ -81,27 +81,17 @@
         settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // notes() keeps only this operator's rows, and the first one is taken as the note just
-        // added.
-        Map<String, Object> note = notes().iterator().next();
-        // finance_type 1 is income; the expense notes seeded in financeTotals use 0, and the
-        // totals there count them as expense.
-        assertEquals(1, note.get("finance_type"));
-        assertEquals("200", note.get("money"));
-        // The two ticked categories are stored as ids, each followed by a comma.
+        // finance_type 1 is income; recordExpense checks the 0 of an expense.
+        Map<String, Object> note = storedNote(1, "200", "装修维护,物业费,", "换门");
+        // The two ticked categories are also stored as ids, each followed by a comma.
         assertEquals("10,11,", note.get("object_id"));
-        assertEquals(house, note.get("net_house_id"));
     }
 
     /** The checks, on the 支出 tab: amount, then category, then house; a bad amount is refused by the server. */
     @Test
     public void billChecks() {
         BillActivity a = Ui.open(BillActivity.class);
-        ((TabLayout) a.findViewById(R.id.bill_tabLayout)).getTabAt(1).select();
-        // The tab change is handled through the main looper, so the looper is idled before the 支出
-        // page, tagged f2, is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View f = tab(a, "f2");
+        View f = expensePage(a);
         assertTrue(f.isShown());
         // The checks stop at the first failure: no amount, then no category, then no house.
         f.findViewById(R.id.bill_btn).performClick();
@@ -119,6 +109,31 @@
         settle();
         assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(notes().isEmpty());
+    }
+
+    /** An expense, on the 支出 tab: stored with finance_type 0 and counted as expense in the totals. */
+    @Test
+    public void recordExpense() {
+        BillActivity a = Ui.open(BillActivity.class);
+        View f = expensePage(a);
+        assertEquals(TODAY.toString(), text(f, R.id.bill_frame_tv_date));
+        type(f, R.id.bill_frame_et, "80");
+        Ui.tick(a, "保洁支出");
+        pickHouse(a, f);
+        type(f, R.id.bill_frame_et_bz, "退房保洁");
+        f.findViewById(R.id.bill_btn).performClick();
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        storedNote(0, "80", "保洁支出,", "退房保洁");
+        // Seeded only now, as storedNote expects a single note. The profit is 200 - 80 = 120.
+        note(1, "200", TODAY, "其他,");
+        StatisticsActivity s = Ui.open(StatisticsActivity.class);
+        settle();
+        Ui.pickDate(s, R.id.finance_startdate, TODAY.minusDays(1));
+        assertEquals("200", text(s, R.id.finance_Allincome));
+        assertEquals("80", text(s, R.id.finance_Allexpend));
+        assertEquals("120", text(s, R.id.finance_Allprofit));
     }
 
     /** Statistics opens on 财务统计; picking a start date shows the range's totals. */
@@ -199,6 +214,19 @@
         return mine;
     }
 
+    /** The operator's only note, checked against what was entered today for the house. */
+    private Map<String, Object> storedNote(int type, String money, String what, String declare) {
+        assertEquals(1, notes().size());
+        Map<String, Object> note = notes().iterator().next();
+        assertEquals(type, note.get("finance_type"));
+        assertEquals(money, note.get("money"));
+        assertEquals(TODAY.toString(), note.get("create_date"));
+        assertEquals(house, note.get("net_house_id"));
+        assertEquals(what, note.get("object_name"));
+        assertEquals(declare, note.get("note_declare"));
+        return note;
+    }
+
     /** A note as insertTakeNote stores it. */
     private void note(int type, String money, LocalDate day, String what) {
         // Writes the row straight into the store, skipping the bill screen; the day becomes
@@ -219,6 +247,15 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Switches the bill screen to the 支出 tab and returns its page. */
+    private static View expensePage(BillActivity a) {
+        ((TabLayout) a.findViewById(R.id.bill_tabLayout)).getTabAt(1).select();
+        // The tab change is handled through the main looper, so the looper is idled before the 支出
+        // page, tagged f2, is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(a, "f2");
+    }
+
     /** Taps the house row and answers the house search with the house. */
     private void pickHouse(Activity a, View f) {
         f.findViewById(R.id.bill_house_tv).performClick();
